The button proxy receives a value with every press and release: the on-screen press and release events carry one, and so do the direct press and release calls. The proxy then drops it. Only the boolean pressed state can be read back, so a driver or test has no way to tell how hard the button was hit or what value came with the release. Keeping the most recent press value and release value and making them readable on the button would fix this. Both should report 0.0 until the first event arrives, and neither should change how the pressed state is computed.

Every entry point that moves this button up or down, apart from the press and release action callbacks, takes a double. onPressValue and onReleaseValue receive the value of an on-screen or unrouted event. onPress and onRelease receive the value that is then passed to pressAction.fireValue or releaseAction.fireValue. None of these methods keeps the number. The only state the class exposes is pressedValue, a ComputedBooleanValue built from held, pressed and touchedByTarget. Once a press has been handled, its velocity exists only inside whatever the action forwarded it to, and a caller cannot query it afterwards.

This is a real gap for a button proxy. Drum pads and velocity-sensitive keys send a meaningful number on the way down, and some hardware sends a release velocity too. The tests already cast the button to ButtonControl to inspect its target. The natural next step is for them, or a driver running during a callback, to check what value the last press carried without attaching a separate listener to the action.

I want two plain double fields, one for the last press value and one for the last release value, each starting at 0.0. Two public getters will read them. I am not adding a new observable value type. The only value class this file already uses is ComputedBooleanValue, and I will not invent a numeric counterpart from elsewhere. A getter is enough for a test, and for a driver reading state inside a press or release callback.

The press value should be recorded in both onPressValue and onPress. In onPressValue I record it before tryRouteValue is consulted, so it is kept whether or not the action takes it. The unrouted branch that sets held is exactly the case where nothing else sees the number. In onPress I record it before pressed is set and before fireValue runs. That matches the ordering comment already there: anything the firing reaches should see consistent state, and that now includes the value. If a routed on-screen press ends up calling onPress as well, which is probably how the routing works, it writes the same number twice, which is harmless. The release side mirrors this in onReleaseValue and onRelease.

A release must not clear the press value. A driver reacting to notifyReleased, or a test checking after a full press and release, will often want to know how hard the button went down. Resetting the press value to 0.0 on release would throw that away. The two fields are independent. Each changes only when its own kind of event arrives.

One edge is intentional. onPressedAction and onReleasedAction, the callbacks that set touchedByTarget, receive no value. A press that reaches the button only through those callbacks therefore leaves both recorded values alone. The getter documentation should say that the value comes from the value-carrying press and release paths. Otherwise someone might expect the target callbacks to update it.

The other edge is the initial state. Before any event both getters return 0.0, which is the same as a genuine zero-velocity event. I considered NaN as a "never pressed" marker. Callers that do arithmetic on the velocity would then have to guard against it, and 0.0 already matches the file's habit of numeric defaults such as roundedCornerRadius. I will document that 0.0 also means that nothing has arrived yet.

Here are two concrete cases. Today, onPress(0.75) sets pressed, makes isPressed true and fires 0.75 into pressAction, but nothing on the button can report 0.75 afterwards. With the new fields, getLastPressValue returns 0.75 right away, including from inside anything fireValue triggers. A later onRelease(0.0) sets getLastReleaseValue to 0.0 and leaves getLastPressValue at 0.75. For an unrouted on-screen press, onPressValue(0.5) today sets held and turns isPressed true. After the change it also makes getLastPressValue return 0.5, while pressed stays false as before.

Nothing else moves. updatePressedState still ORs the same three flags, and the order of flag updates, state recomputation and firing in each method stays as it is. findInputHandler, createState and the configuration setters are untouched. The existing construction path in the surface and the test casts keep working, because the constructor signature is unchanged and only new public methods appear. The comment on onPressValue talks about held and isPressed. I will extend it to say the value is recorded in either branch, and I will widen the onPress ordering comment to cover the recorded value.

A test should pin down several things. The press value is visible after onPress and after an unrouted onPressValue. The release value is visible after onRelease and onReleaseValue. A release does not reset the press value. Both getters read 0.0 on a fresh button. It is also worth asserting that a target callback reading getLastPressValue during a press from onPress already sees the new value, because that ordering is the reason the value is stored before fireValue.

@@ -26,6 +26,16 @@
    private final HardwareActionBinder releaseAction;
    private final ComputedBooleanValue pressedValue;
    private double roundedCornerRadius = 0.0;
+   /**
+    * Value carried by the most recent press that reached onPressValue or onPress. It stays at 0.0
+    * until the first such press and is not cleared by a release.
+    */
+   private double lastPressValue = 0.0;
+   /**
+    * Value carried by the most recent release that reached onReleaseValue or onRelease. It stays at
+    * 0.0 until the first such release.
+    */
+   private double lastReleaseValue = 0.0;
    private AbsoluteHardwareControlAdapter aftertouchControl;
 
    public ButtonControl(final ProxyHardwareSurface surface, final String name) {
@@ -77,12 +87,31 @@
    }
 
    /**
+    * Returns the value of the most recent press delivered through onPressValue or onPress, or 0.0 if
+    * none has arrived yet. Presses that only reach the press action callback carry no value and do
+    * not change it.
+    */
+   public double getLastPressValue() {
+      return lastPressValue;
+   }
+
+   /**
+    * Returns the value of the most recent release delivered through onReleaseValue or onRelease, or
+    * 0.0 if none has arrived yet.
+    */
+   public double getLastReleaseValue() {
+      return lastReleaseValue;
+   }
+
+   /**
     * held is set only when tryRouteValue returns false. For example, a press the action does not
-    * route sets held, and isPressed turns true while pressed is still false.
+    * route sets held, and isPressed turns true while pressed is still false. The value is recorded
+    * in either case.
     */
    public void onPressValue(final double value) {
       assert ThreadAssertions.check(isDocumentThread());
 
+      lastPressValue = value;
       if (!pressAction.tryRouteValue(value)) {
          held = true;
          updatePressedState();
@@ -93,8 +122,9 @@
    public void onPress(final double value) {
       assert ThreadAssertions.check(isDocumentThread());
 
-      // The state is updated before the value is fired, so anything the firing reaches already
-      // observes pressed as true.
+      // The state and the recorded value are updated before the value is fired, so anything the
+      // firing reaches already observes pressed as true and sees this press value.
+      lastPressValue = value;
       pressed = true;
       updatePressedState();
       pressAction.fireValue(value);
@@ -103,6 +133,7 @@
    public void onReleaseValue(final double value) {
       assert ThreadAssertions.check(isDocumentThread());
 
+      lastReleaseValue = value;
       // This mirrors onPressValue: held is cleared only when the release action does not take the
       // value.
       if (!releaseAction.tryRouteValue(value)) {
@@ -115,6 +146,7 @@
    public void onRelease(final double value) {
       assert ThreadAssertions.check(isDocumentThread());
 
+      lastReleaseValue = value;
       pressed = false;
       updatePressedState();
       releaseAction.fireValue(value);
